The row binding in the region list adapter is harder to follow than the rule it implements. The holder is filled field by field inside `getView`. The selection handling is a nested if/else that sets the selected mark visible in two separate branches, and it keeps a separate local just to hold the region name. The adapter's fields are also reassignable, even though they are fixed at construction.

The binding should read as the rule itself. Row 0 shows the mark whenever there is a selection, and its divider follows the mark except when `selectedIndex` is 0. What appears on screen must stay exactly as it is now.

Today `getView` does three jobs inline. On a fresh row it creates an empty `RegionViewHolder`, inflates `item_region` and assigns the holder's three fields one by one through `findViewById`. It then fetches the `RegionItem`, copies its name into a local, and decides visibility in a nested block. The outer condition is `position == 0 && selectedIndex != -1`. Inside it, both branches call `holder.selectedMark.setVisibility(View.VISIBLE)`, and only the `else` branch also makes the divider visible. When the outer condition fails, both views are set to `GONE`.

The duplication is the main awkwardness. The mark's visibility really depends on one boolean only: is this row 0 with a selection present? Yet the code spells it out in three places. The divider is the one place where the value of `selectedIndex` matters beyond "present or not". That distinction is buried in an inner `if` that differs from its `else` by a single line.

I want to name the outer condition once, as a small private method `showsSelection(position)`. The visibility value then comes from a single static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The mark then gets one unconditional call. The divider gets one call, guarded so it is skipped in exactly the case the current code skips it: a selection row with `selectedIndex == 0`.

I also considered collapsing the divider into a second boolean and always setting it. That would quietly change behaviour. Today, with `selectedIndex` 0, row 0 never touches the divider. A freshly inflated row 0 keeps whatever the layout gives it, and a recycled row keeps what it had, which is `GONE` if it came from another row. Whether that is intended is a separate question, and a refactor is not the place to settle it. So the guard `!selectionRow || selectedIndex != 0` keeps the "left as it was" case intact, and the comment above it says so plainly.

Here are the examples worked through under both versions. For position 0 with `selectedIndex` 0, the current code sets the mark `VISIBLE` and leaves the divider alone. In the new code, `selectionRow` is true and the mark becomes `VISIBLE`. The guard is false because `selectedIndex != 0` is false, so the divider is left alone: same result.

For position 0 with `selectedIndex` 3, the current code makes both visible. In the new code, `selectionRow` is true and the guard is true, so both become `VISIBLE`.

For position 0 with `selectedIndex` -1, which is how the second list is built, the current code hides both. In the new code, `selectionRow` is false, so the guard is true and both become `GONE`.

For any position other than 0, `selectionRow` is false and both are hidden, as before. That still resets a recycled row that used to be row 0.

The holder duplication is simpler. The three lookups belong with the holder, so `RegionViewHolder` gets a constructor taking the row view, and its fields become final. `getView` then inflates, constructs the holder from the row and sets the tag. I make the holder a static nested class, because it never uses the adapter instance. It is package-private and only built here, so removing its no-argument form should not affect anything else, though that is probably worth a quick search within the package. The field names `regionName`, `selectedMark` and `divider` stay as they are.

For the item itself, I narrow `getItem` to return `RegionItem` instead of `Object`. That is a covariant return, so any caller that casts the result keeps working. `getView` can then use `getItem(position).getName()` directly, dropping both the `region` and `regionName` locals. The two constructions in the country activity pass a context, a list and an int, and that signature is unchanged.

Finally, `regions`, `context` and `selectedIndex` become final. The comment on `selectedIndex` already says it is fixed at construction, and the final modifier makes the compiler enforce it. Nothing in the adapter assigns these fields outside the constructor. I replace the inline comment inside the visibility logic with one that describes the new shape, keeping its three facts: the mark rule, the divider exception for `selectedIndex` 0, and the reset for recycled rows. The class header comment stays true as written.

A test should pin down the four cases above on real inflated rows. These are row 0 with `selectedIndex` 0, 3 and -1, and a non-zero row, checking the visibility of `tv_region_selected` and `view_line` in each. A fifth case should bind row 0 with `selectedIndex` 3 first and then reuse that view for row 2, confirming both views end up `GONE`. The test should also check that the name text matches `getName()` of the item at that position.

@@ -18,13 +18,13 @@
 import java.util.List;
 
 public class RegionAdapter extends BaseAdapter {
-    private List<RegionItem> regions;
-    private Context context;
+    private final List<RegionItem> regions;
+    private final Context context;
 
     /**
      * Fixed at construction, with -1 meaning no selection.
      */
-    private int selectedIndex;
+    private final int selectedIndex;
 
     public RegionAdapter(Context context, List<RegionItem> regions, int selectIndex) {
         this.context = context;
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RegionItem getItem(int position) {
         return regions.get(position);
     }
 
@@ -51,41 +51,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RegionViewHolder holder;
         if (convertView == null) {
-            holder = new RegionViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_region, parent, false);
-            holder.regionName = (TextView) convertView.findViewById(R.id.tv_region_item);
-            holder.selectedMark = (TextView) convertView.findViewById(R.id.tv_region_selected);
-            holder.divider = convertView.findViewById(R.id.view_line);
+            holder = new RegionViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RegionViewHolder) convertView.getTag();
         }
-        RegionItem region = regions.get(position);
-        String regionName = region.getName();
-        // With selectedIndex 0, row 0 shows the mark and leaves the divider as it was. With
-        // selectedIndex 3, row 0 shows both. With selectedIndex -1, row 0 hides both.
-        if (position == 0 && selectedIndex != -1) {
-            if (selectedIndex == 0) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Both are reset here because a recycled row may have been row 0 before.
-            holder.selectedMark.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
+        boolean selectionRow = showsSelection(position);
+        // Row 0 shows the mark whenever there is a selection, and its divider follows the mark,
+        // except with selectedIndex 0, where the divider is left as it was. Every other row hides
+        // both, which also resets a recycled row that may have been row 0 before.
+        holder.selectedMark.setVisibility(visibleIf(selectionRow));
+        if (!selectionRow || selectedIndex != 0) {
+            holder.divider.setVisibility(visibleIf(selectionRow));
         }
 
-        holder.regionName.setText(regionName);
+        holder.regionName.setText(getItem(position).getName());
 
         return convertView;
     }
 
-    class RegionViewHolder {
-        TextView regionName;
-        TextView selectedMark;
-        View divider;
+    /**
+     * Only row 0 can carry the selected mark, and only while there is a selection.
+     */
+    private boolean showsSelection(int position) {
+        return position == 0 && selectedIndex != -1;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    static class RegionViewHolder {
+        final TextView regionName;
+        final TextView selectedMark;
+        final View divider;
+
+        RegionViewHolder(View row) {
+            regionName = (TextView) row.findViewById(R.id.tv_region_item);
+            selectedMark = (TextView) row.findViewById(R.id.tv_region_selected);
+            divider = row.findViewById(R.id.view_line);
+        }
     }
 
 }
